When a selection is carried into a viewer that has no edit part for some of the elements, those elements silently vanish, and the new selection can end up empty although their container is displayed there. Callers building a selection from model elements or from an existing selection should be able to ask for the closest displayed ancestor instead. Existing calls must keep today's results.

Both createNewSelection variants concerned here end in the same lookup: each model element is used as a key in the viewer's edit part registry, and a missing entry means the element is skipped. That is reasonable as a default, but it loses information when two viewers show different depths of the same model. The multi editor passes an old selection together with an outline viewer, and the grid page passes an outline selection to its graphical viewer, so moving between viewers is an ordinary use of this code. If the target probably shows only the container, the user's position is lost.

The model already offers what is needed, because an IMFElement knows its parent. I add a boolean selectNearestAncestor to a three-argument form of both the selection variant and the collection variant. The two-argument forms stay and pass false. Changing the default would be shorter, but callers would suddenly receive edit parts for elements they never passed, which could mislead an action that works on exactly the selected elements. Doing the climb in each caller would repeat the registry lookup outside the place that owns it.

Take elements G1 and G2, both children of C, which is a child of P, in a viewer whose registry holds an edit part only for P. Today both lookups give null, both elements are skipped and nothing is collected. With the option on, G1 climbs past C and reaches P's edit part; G2 reaches the same one, and it is kept once. If the input is G1 followed by an element D that has its own edit part, today only D's part is collected, while the option gives P's part and then D's part, in input order.

The duplicate case needs care, since several hidden siblings naturally meet at one ancestor, and that ancestor may also be in the input itself. I therefore check the collected list whenever the option is on, for direct hits as well as fallbacks. With the option off I leave that check out, so a collection that repeats an element yields the repeated edit part exactly as it does now. An element whose whole parent chain has no edit part is still dropped, and an empty registry is still turned away before any climbing starts. The comment about silently dropped elements becomes only partly true, so it has to mention the ancestor case.

A test should pin the G1 and G2 example with the option both on and off, an input holding a hidden child and its displayed parent in either order, and a chain with no displayed ancestor. It should also check that an element with its own edit part never climbs, even when its parent is displayed too. One thing to check before a caller switches the option on is whether selecting the top-level container makes sense there, because the climb only stops at the first edit part or at the end of the parent chain.

@@ -119,17 +119,34 @@
 
 	public static ISelection createNewSelection(
 			final ISelection selection, final EditPartViewer editPartViewer) {
+		return createNewSelection(selection, editPartViewer, false);
+	}
+
+	public static ISelection createNewSelection(
+			final ISelection selection, final EditPartViewer editPartViewer,
+			final boolean selectNearestAncestor) {
 		// Lenient conversion: entries that resolve to no model element are ignored rather than
 		// making the result null.
-		return createNewSelection(getModelElements(selection, false), editPartViewer);
+		return createNewSelection(getModelElements(selection, false), editPartViewer,
+				selectNearestAncestor);
 	}
 
 	public static ISelection createNewSelection(
 			final Collection<IMFElement> elems, final EditPartViewer editPartViewer) {
+		return createNewSelection(elems, editPartViewer, false);
+	}
+
+	/**
+	 * With selectNearestAncestor true, an element without an edit part in the viewer is replaced
+	 * by its closest ancestor that has one, and each edit part is selected only once.
+	 */
+	public static ISelection createNewSelection(
+			final Collection<IMFElement> elems, final EditPartViewer editPartViewer,
+			final boolean selectNearestAncestor) {
 		// The registry maps model objects to their edit parts. Elements with no edit part in this
-		// viewer are silently dropped, so the result can be smaller than the input or empty. A
-		// null or empty collection, a null viewer or an empty registry gives
-		// StructuredSelection.EMPTY.
+		// viewer, and no ancestor standing in for them, are silently dropped, so the result can be
+		// smaller than the input or empty. A null or empty collection, a null viewer or an empty
+		// registry gives StructuredSelection.EMPTY.
 		if (elems != null && !elems.isEmpty() && editPartViewer != null) {
 			@SuppressWarnings("unchecked") final Map<Object, EditPart> reg = EditParts.getEditPartRegistry(editPartViewer);
 			if (reg != null && !reg.isEmpty()) {
@@ -140,7 +157,17 @@
 						Logs.logError("Cannot select a null element");
 						continue;
 					}
-					final EditPart editPart = reg.get(elem);
+					EditPart editPart = reg.get(elem);
+					if (selectNearestAncestor) {
+						for (IMFElement parent = elem.getParentElement(); editPart == null
+								&& parent != null; parent = parent.getParentElement()) {
+							editPart = reg.get(parent);
+						}
+						// Several elements can lead to the same ancestor.
+						if (newEditPartList.contains(editPart)) {
+							continue;
+						}
+					}
 					if (editPart == null) {
 						continue;
 					}
